When a terminal command needs shared storage and access is missing, the storage tracker records that a permission prompt is wanted, but nothing hears about it. Whoever shows the prompt has to check back on its own schedule, so the prompt can appear late or never until the user opens the storage screen. A component that shows the prompt should be able to register to be told when a new request is queued. It should also hear about one that was already waiting when it registers, so a request is not left sitting unnoticed.

Today the prompt state lives in an AtomicInteger with three values: 0 idle, 1 requested, 2 opening. request() moves idle to requested when storage is supported and not yet granted. require() calls it just before throwing the PERMISSION_REQUIRED failure. The only way to act on a request is takeRequest(), which claims it by moving 1 to 2. The storage panel calls takeRequest and finished, and it also queues a request itself. Nothing tells the side that opens the prompt that a request now exists. A request queued by require from the terminal side waits until something happens to call takeRequest.

The need is a push signal on the one transition that matters: idle to requested. I want the class to accept a Runnable and run it exactly when a call to request() wins that compare-and-set. I prefer this to a separate queue or a condition variable. The existing three-state value already decides who owns the prompt, and the listener only has to say "go try takeRequest now". The exclusive claim stays where it is. A second path for claiming would invite two prompts at once.

I keep the listener in an AtomicReference rather than a plain field. Registration and removal can happen on the UI thread while request() runs on a terminal thread. The reference also allows a conditional removal through compareAndSet. When a screen goes away it clears the listener only if that listener is still the installed one. A late cleanup from an old screen then cannot remove the listener of a newer screen that has already registered. setRequestListener replaces whatever was there, and removeRequestListener(listener) clears only a matching one.

request() becomes a small block. It returns early when unsupported or already granted, which keeps the old condition exactly. When prompt.compareAndSet(0, 1) succeeds, it calls a private notifyRequested that reads the reference once and runs the listener if there is one. The doc comment on request() still holds: a repeated request never disturbs a prompt that is opening. I add that only the call that makes the move tells the listener.

For example, with supported true, granted false and the state idle, the present request() leaves the state at 1 and does nothing else. Under the new lines the state is also 1, and the listener runs once. A second request() right after finds the state at 1. The compare-and-set fails, the state stays 1, and the listener is not run again. With granted true, both versions return without touching the state or the listener. If the state is 2 because a prompt is opening, request() fails the compare-and-set as before, and no one is told.

Registration order is the main edge case. A request may be queued before any listener exists, for example while the panel is not showing. So setRequestListener checks, after installing the listener, whether the state is 1 and runs the listener at once if so. That leaves a narrow race: a request can win its compare-and-set between the set and the get, and then the listener runs twice. I accept that and say so in the field comment. The listener is supposed to call takeRequest, and only one caller can move 1 to 2, so a duplicate call is harmless. Missing a request would be the worse failure.

The listener runs on whichever thread queued the request. Through require that is the thread running the terminal command, just before the PERMISSION_REQUIRED failure is thrown. If the listener threw, its exception would replace that failure. The comment therefore says the listener should hand off quickly, and a panel will probably post to its own thread instead of touching views directly. I do not catch exceptions from the listener, because silently swallowing them would hide a broken prompt path.

Nothing existing changes for current callers. pending(), takeRequest(), finished() and recoverAbandonedPrompt() keep their lines. The constructor, USAGE and sharedPath are untouched. With no listener registered, request() behaves exactly as before. The class header comment gains one sentence about the optional listener, and the new import of AtomicReference sits beside AtomicInteger. The panel and service will probably want to register and remove a listener around their lifecycle, but that wiring is for later.

A test should pin down several things. The listener runs once on the first request() from idle and not on a repeat. It does not run when access is granted or unsupported. Registering while the state is 1 runs it immediately. removeRequestListener with a different Runnable leaves the installed one in place. require() on a shared path without access both runs the listener and still throws the PERMISSION_REQUIRED failure.

@@ -2,12 +2,14 @@
  * Tracks whether the app has shared-storage access and coordinates one permission prompt across
  * threads through a three-state atomic value. require classifies a path through Access. It fails
  * for protected paths, and when access is missing it queues a prompt request before failing.
+ * An optional listener is told when a request is queued, so a prompt can open without polling.
  */
 package com.brivero.next.coreterminal;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TerminalStorage {
     static final String USAGE = "gxm storage status|request [--json]";
@@ -23,6 +25,11 @@
      * Prompt state: 0 idle, 1 requested, 2 prompt being opened.
      */
     private final AtomicInteger prompt = new AtomicInteger();
+    /**
+     * Told on the thread that queued a request, each time one moves the prompt from idle to
+     * requested. It should hand off quickly, must not throw, and must tolerate being told twice.
+     */
+    private final AtomicReference<Runnable> requestListener = new AtomicReference<>();
 
     TerminalStorage(Access access) { this.access = access; }
     boolean granted() { return access.granted(); }
@@ -30,9 +37,12 @@
     boolean pending() { return prompt.get() != 0; }
     /**
      * Only moves idle to requested, so a repeated request never disturbs a prompt that is already
-     * opening.
+     * opening. Only the call that makes that move tells the listener.
      */
-    void request() { if (supported() && !granted()) prompt.compareAndSet(0, 1); }
+    void request() {
+        if (!supported() || granted()) return;
+        if (prompt.compareAndSet(0, 1)) notifyRequested();
+    }
 
     boolean takeRequest() {
         if (granted()) {
@@ -47,6 +57,23 @@
 
     // Clears a prompt left in the opening state; pending requests stay untouched.
     void recoverAbandonedPrompt() { prompt.compareAndSet(2, 0); }
+
+    /**
+     * Installs the listener, replacing any earlier one. A request that is already waiting is
+     * reported at once, so a listener set after the request still gets to open the prompt.
+     */
+    void setRequestListener(Runnable listener) {
+        requestListener.set(listener);
+        if (listener != null && prompt.get() == 1) listener.run();
+    }
+
+    // Clears the listener only if it is still the given one, so a late cleanup keeps a newer one.
+    void removeRequestListener(Runnable listener) { requestListener.compareAndSet(listener, null); }
+
+    private void notifyRequested() {
+        Runnable listener = requestListener.get();
+        if (listener != null) listener.run();
+    }
 
     void require(File path) throws IOException {
         int kind = access.path(path);
